The delete test repeats the same three steps for each of its three deletes: press delete, wait for the server's answer, then read the latest toast. This makes the test long and lets the steps drift apart. Each delete should read as one step that yields its message, with identical checks.

In the delete test the same three lines appear three times: `view(..., R.id.tv_delete_order).performClick()`, then `StartScreen.awaitAnswer(0)`, then a comparison against `ShadowToast.getTextOfLatestToast()`. Only the activity and the expected text change. The comment explaining the wait sits on the first occurrence only, so the second and third deletes depend on the reader carrying it over. If someone adds a fourth delete and forgets the wait, the toast read would race the response and could report the previous message.

I want one private helper that presses delete on a given screen, waits for the answer and returns the latest toast text. Each use then becomes a single `assertEquals(expected, delete(screen))`. Returning the text is better than a helper that asserts internally. The expected message stays visible at the call site, and the `isFinishing` checks that follow each delete stay separate, because they differ between the success and not-found cases. I am not folding the reopen of O1001 into the helper. It opens a screen and presses nothing, so it does not share the pattern. I am also leaving the server-restart block in the cancelled test alone, since it happens once.

The helper calls `view` the same way the test does. I make it an instance method, because I have not checked whether `view` from `OrderScreens` is static. It declares `throws Exception` like the tests, since `awaitAnswer` is already called from methods with that clause. The comment about waiting for the response moves onto the helper. The comment on the second delete stays where it is, because it describes the not-found result, which the call site still checks.

Behaviour does not change. For the first delete on the evaluation screen, the present lines click, wait and compare "删除成功" against the latest toast. The new call performs the same click and wait and returns that same toast, so the comparison sees "删除成功". For the repeated delete on the cancelled screen, both forms compare "订单不存在", and `assertFalse(cancelled.isFinishing())` still follows. No check is dropped or loosened.

@@ -163,17 +163,12 @@
         // Both screens load O1001 before any delete, so the second one still holds the order after
         // the first deletes it.
         Activity cancelled = open(ShipperCancelledOrderActivity.class, "O1001");
-        view(evaluation, R.id.tv_delete_order).performClick();
-        // Waits for the delete response before checking its toast.
-        StartScreen.awaitAnswer(0);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("删除成功", delete(evaluation));
         assertTrue(evaluation.isFinishing());
 
-        view(cancelled, R.id.tv_delete_order).performClick();
-        StartScreen.awaitAnswer(0);
         // Deleting the same order again gets the server's not-found message, and the screen stays
         // open.
-        assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("订单不存在", delete(cancelled));
         assertFalse(cancelled.isFinishing());
 
         open(RunShipperOrderActivity.class, "O1001");
@@ -181,9 +176,7 @@
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
 
         cancelled = open(ShipperCancelledOrderActivity.class, "O1003");
-        view(cancelled, R.id.tv_delete_order).performClick();
-        StartScreen.awaitAnswer(0);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("删除成功", delete(cancelled));
         assertTrue(cancelled.isFinishing());
     }
 
@@ -196,4 +189,11 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", text(screen, R.id.tv_to_go));
     }
+
+    // Presses delete on the screen and waits for the delete response before returning its toast.
+    private String delete(Activity screen) throws Exception {
+        view(screen, R.id.tv_delete_order).performClick();
+        StartScreen.awaitAnswer(0);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
